The image check on the log-in screen goes wrong when more than one check is under way. If "get code" is tapped again before the first answer comes back, a second check dialog opens over the first. Once the top one is done, the one left behind no longer responds, because its slider and refresh button act on the newest check. The same slide can also be sent twice while a request is still pending, and a dialog can stay open after the screen has closed. Only one check should be open at a time, and each dialog should act on its own puzzle.

Today `showVerifyCode` inflates a new layout and keeps its pieces only in the fields `captchaView`, `captchaSeekBar` and `captchaDialog`. Every listener it installs reads those fields rather than the views of its own layout. The refresh click calls `captchaDialog.dismiss()`, the seek bar callbacks call `captchaView.setCurrentSwipeValue`, `captchaView.getMaxSwipeValue()` and `captchaView.checkMatch()`, and the swipe callback is set on whatever `captchaView` pointed to at that moment. This works only as long as no more than one check exists at a time.

That is not guaranteed. `getCodeTv` calls `presenter.checkPhone(phone())` on every tap, and the image check arrives later, once the server asks for one. Two quick taps therefore probably lead to two `showVerifyCode` calls. The second call overwrites all three fields and shows a second dialog on top of the first. Nothing closes the first dialog. `onSendCodeSucceeded` dismisses only the dialog the field points to, so after the user solves the top check, the older dialog stays on screen.

That leftover dialog is broken, not just redundant. Its slider's `onProgressChanged` moves the puzzle piece of the newer, already dismissed view, so its own piece never moves. Its `onStopTrackingTouch` asks the newer view to check the match, and its refresh button dismisses the newer dialog instead of itself. Take two taps, where check A arrives first and then check B. Today B covers A, and solving B sends B's token and closes B. The user then faces A, which looks frozen. After the fix, B's arrival closes A, so only B is ever on screen, and closing B leaves nothing behind.

The fix is to make each dialog own its views. Inside `showVerifyCode` I keep the inflated `SwipeCaptchaView`, the `SeekBar` and the `ScreenRatioDialog` in effectively final locals. All listeners use those locals, and the fields are assigned only just before `show()`, so they always describe the check currently on screen. I construct the dialog right after inflating so the refresh lambda can capture it. Passing the layout to the constructor before its listeners are set should not matter, since the listeners live on the views themselves. I name the locals `puzzle` and `slider` so they do not shadow the `seekBar` parameters of the anonymous listener.

I considered another route. I could keep the field-based listeners and block a second `checkPhone` while one is pending. That belongs in the presenter, though, and it does not cover the refresh path, where the presenter is asked again on purpose. Replacing the open check whenever a new one arrives is the simpler rule and lives entirely here. A later answer is also the fresher token, so it is the one worth keeping.

To replace the open check, I add a small private helper that dismisses the current dialog if it is showing and clears all three fields together. `showVerifyCode` calls it before building the new dialog. `onSendCodeSucceeded` uses it instead of its bare dismiss, and clearing the fields there also stops a later `onSendCodeFailed` from resetting views that belong to a closed check. The helper checks `isShowing()` before dismissing because the refresh button may already have dismissed that dialog. Because the fields are always cleared together, the existing `captchaDialog != null && captchaDialog.isShowing()` test in `onSendCodeFailed` still safely guards the use of `captchaView` and `captchaSeekBar`.

There is a second overlap within a single dialog. When the user lets go of the slider, `checkMatch` runs, and the swipe listener fires `presenter.sendVerifyCode`. Nothing prevents another drag and release while that request is pending, and each release can send the same token again. Most likely the server accepts only one use of a token, which would turn a good slide into a failure. So the swipe listener now disables the slider before sending. `onSendCodeFailed`, which already resets the piece and the progress so the user can try again, now enables the slider again too. On success the dialog closes, so the disabled slider never has to come back.

For an example, take one dialog where the user drags to 120 and releases, then drags again before the answer comes. Today that sends two requests for the same token. After the fix, the slider is disabled after the first release and the second drag does nothing. If the answer is a failure, the piece goes back to 0 and the slider works again.

Screen teardown is the last gap. A `checkPhone` answer can arrive after `onLoginSuccess` has called `finish()`, or after the user has backed out. Showing a dialog on a finishing activity probably fails with a bad window token, so `showVerifyCode` returns early when `isFinishing()` is true. `onDestroy` also calls the helper before `super.onDestroy()`, next to the countdown cancel, so a check left open does not outlive its window.

Some edge cases remain. If the user closes a dialog with back or by tapping outside, `captchaDialog` still points at it, and a late failure finds `isShowing()` false and does nothing, as it does today. The next `showVerifyCode` then clears it. If the presenter refuses to send without ever calling `onSendCodeFailed`, for example on an empty phone number, the slider would stay disabled. The refresh button still works in that case, so the user is not stuck. Whether every failure path in `LoginPresenter` reports back should probably still be checked.

Nothing a caller relies on changes. The route, the class name, `LoginView`'s methods and the `RESULT_OK` result stay as they are. So does the offset passed to `sendVerifyCode`, which is still the value the captcha view reports with the token of the check the user actually slid, and the request format does not change. The javadoc of `showVerifyCode` gains a sentence saying a newer check replaces an open one.

A test should call `showVerifyCode` twice and assert that only the second dialog is showing. It should move the second dialog's slider and check that its own view receives the value. It should fire the swipe once and check that the slider is disabled and that `sendVerifyCode` was called once. After `onSendCodeFailed`, progress should be 0 and the slider enabled again. After `onSendCodeSucceeded`, no dialog should be showing, and `showVerifyCode` on a finishing activity should show nothing.

@@ -69,9 +69,7 @@
     @Override
     public void onSendCodeSucceeded() {
         countdown.startCountdown(getCodeTv, "重新获取(%s)");
-        if (captchaDialog != null) {
-            captchaDialog.dismiss();
-        }
+        dismissCaptcha();
     }
 
     @Override
@@ -80,45 +78,67 @@
         if (captchaDialog != null && captchaDialog.isShowing()) {
             captchaView.reset();
             captchaSeekBar.setProgress(0);
+            captchaSeekBar.setEnabled(true);
         }
     }
 
     /**
      * The image check: the piece is slid onto its place; its offset, in the server image's pixels,
-     * goes with the code request.
+     * goes with the code request. Only one check is open at a time: a newer one replaces it.
      */
     @Override
     public void showVerifyCode(VerifyModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCaptcha();
         View layout = View.inflate(this, R.layout.verify_img_info, null);
-        captchaView = layout.findViewById(R.id.bg);
-        captchaSeekBar = layout.findViewById(R.id.seekBar);
+        SwipeCaptchaView puzzle = layout.findViewById(R.id.bg);
+        SeekBar slider = layout.findViewById(R.id.seekBar);
+        ScreenRatioDialog dialog = new ScreenRatioDialog(this, layout);
         layout.findViewById(R.id.verifyRefresh).setOnClickListener(v -> {
-            captchaDialog.dismiss();
+            dialog.dismiss();
             presenter.checkPhone(phone());
         });
         byte[] bg = Base64.decode(model.bgImg, Base64.DEFAULT);
         byte[] slice = Base64.decode(model.sliceImg, Base64.DEFAULT);
-        captchaView.setCaptchaBitmaps(BitmapFactory.decodeByteArray(bg, 0, bg.length),
+        puzzle.setCaptchaBitmaps(BitmapFactory.decodeByteArray(bg, 0, bg.length),
                 BitmapFactory.decodeByteArray(slice, 0, slice.length), model.y);
-        captchaView.setOnSwipeListener(x -> presenter.sendVerifyCode(phone(), model.token, x));
-        captchaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        puzzle.setOnSwipeListener(x -> {
+            // one request per slide: the slider comes back when the request fails
+            slider.setEnabled(false);
+            presenter.sendVerifyCode(phone(), model.token, x);
+        });
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                captchaView.setCurrentSwipeValue(progress);
+                puzzle.setCurrentSwipeValue(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBar.setMax(captchaView.getMaxSwipeValue());
+                seekBar.setMax(puzzle.getMaxSwipeValue());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                captchaView.checkMatch();
+                puzzle.checkMatch();
             }
         });
-        captchaDialog = new ScreenRatioDialog(this, layout);
-        captchaDialog.show();
+        captchaDialog = dialog;
+        captchaView = puzzle;
+        captchaSeekBar = slider;
+        dialog.show();
+    }
+
+    /** Closes the image check on screen, if any, and forgets its views. */
+    private void dismissCaptcha() {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = null;
+        captchaView = null;
+        captchaSeekBar = null;
     }
 
     /** A log-in done by an H5 page: the user JSON it hands over. */
@@ -130,6 +150,7 @@
     @Override
     protected void onDestroy() {
         countdown.cancel();
+        dismissCaptcha();
         super.onDestroy();
     }
 }
